The list screens show rows only in whatever order their query returns them. With dozens of members, bills or transactions, finding a particular name or the largest amount means scrolling the whole list. Users should be able to pick, from the screen's options menu, to order the list by name, by the value column, or to go back to the query's own order. Values such as amounts need to order as numbers, so that 850 comes before 1200. Tapping a row must still open the row the user sees. Totals stay as they are.

Today `showlist` runs `query` with `args` and fills three parallel arrays, `SNQ`, `NameQ` and `ValueQ`, from columns 0, 1 and 2 of the cursor in cursor order. It hands them straight to `CustomListAdapterthree`. Nothing on the screen can change that order. The base query `SELECT SN, Name, PHONE FROM member` has no ORDER BY at all, so members come out in whatever order SQLite stores them. The subclasses for bills, banks, transactions and contacts all share this `showlist`, so they all have the same limitation.

One option is to let the user rewrite the query with an ORDER BY. That is fragile: subclasses set arbitrary queries, possibly with their own ORDER BY, GROUP BY or parameters in `args`, and string-appending to them could break them. Sorting the loaded arrays in memory avoids touching SQL. It works the same for every subclass, because they all end up in the same three arrays. The rows are already fully loaded into arrays, so there is no cost worth worrying about.

The important constraint is `openitem(position)`. It looks up `SNQ[position]`, and overriding subclasses probably index the same arrays by position too. So the sort must permute all three arrays together. I sort an index array of `Integer` with a comparator over the chosen column. Then I build new `SNQ`, `NameQ` and `ValueQ` arrays in that order and assign them back before `setAdapter`. After that, position N in the adapter and position N in every array refer to the same row, and tapping still opens the row the user sees.

The sort choice lives in a new `int` field: 0 keeps query order, 1 sorts by the Name column, 2 sorts by the value column. It is applied inside `showlist`, right before the adapter is set. That way it persists whenever the list is refreshed. `entrymember` calls `showlist()` again after its own work, and it will keep the user's chosen order instead of snapping back. With 0 the arrays are left untouched, so the default behaviour is exactly what it is today.

The menu is built with `Menu.add` and plain titles, "Query order", "Sort by name" and "Sort by value". This way no menu resource or layout id has to exist. Item ids are `Menu.FIRST` plus the column number, and `onOptionsItemSelected` maps an id in that range back to the column. It then calls `showlist()`, which re-queries and applies the sort. Any other item goes to `super.onOptionsItemSelected`. A subclass that defines its own options menu would probably override `onCreateOptionsMenu` and replace this one, which is acceptable.

Comparison needs care. `ValueQ` holds phone numbers for members but amounts for bills and transactions, and `getString` turns numbers into text. A plain string compare would put "1200" before "850". So each cell is first tried as a number with `Double.parseDouble` on the trimmed text. The comparator must stay a consistent total order, or `Arrays.sort` can throw on mixed columns. So numeric cells sort before non-numeric ones, numeric pairs use `Double.compare`, text pairs use `compareToIgnoreCase`, and nulls go last. `c.getString` returns null for NULL columns, so that case is real. `Arrays.sort` on objects is stable, so rows with equal keys keep their query order.

Take values "1200", "850", "abc" from rows with SN "1", "2", "3". Under the present lines the list shows SN 1, 2, 3. After choosing "Sort by value" it shows SN 2 (850), SN 1 (1200), SN 3 (abc), and tapping the first row calls `openitem(0)`, which looks up `SNQ[0]`, now "2". For names "ravi", "Amit" and null under "Sort by name", the order becomes Amit, ravi, then the null row, ignoring case.

The total shown from `totalquery` is computed by the database over the whole query and does not depend on order. So that part of `showlist` needs no change and the displayed total stays the same. The sort happens inside the existing try block, so a query failure still ends in the same Toast.

This needs imports for `Menu` and `MenuItem`, plus `java.util.Arrays` and `java.util.Comparator`. The anonymous-class style matches the existing click listener, so there are no lambdas. The comparison helper is static and package-visible, so a unit test can call it directly.

A test should pin down several things. `comparecells("850", "1200")` is negative and `comparecells("abc", "850")` is positive. Nulls compare after text. With the sort column set to 2 and rows loaded, `SNQ`, `NameQ` and `ValueQ` stay aligned after `showlist`. `openitem(0)` opens the member whose SN now sits first. The existing list test that opens this screen from the user menu should still pass unchanged, since the default column is 0.

@@ -6,11 +6,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the rows of a query in three columns; tapping a member's row opens vehicledetail. The
@@ -28,6 +33,8 @@
     String totalquery = null;
     ListView lvList;
     String[] SNQ, NameQ, ValueQ;
+    /** Column the options menu sorts the rows by: 0 query order, 1 Name, 2 value. */
+    int sortcolumn = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,25 @@
         showlist();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Query order");
+        menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, Menu.FIRST + 2, Menu.NONE, "Sort by value");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int column = item.getItemId() - Menu.FIRST;
+        if (column >= 0 && column <= 2) {
+            sortcolumn = column;
+            showlist();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void showlist() {
         try {
             Cursor c = sampleDB.rawQuery(query, args);
@@ -58,6 +84,7 @@
                 ValueQ[i] = c.getString(2);
             }
             c.close();
+            sortrows();
             lvList.setAdapter(new CustomListAdapterthree(this, SNQ, NameQ, ValueQ));
             if (totalquery != null) {
                 c = sampleDB.rawQuery(totalquery, args);
@@ -68,6 +95,59 @@
             }
         } catch (SQLiteException se) {
             Toast.makeText(getApplicationContext(), se.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reorders SNQ, NameQ and ValueQ together by sortcolumn, so positions still match.
+     */
+    void sortrows() {
+        if (sortcolumn == 0) {
+            return;
+        }
+        final String[] keys = sortcolumn == 1 ? NameQ : ValueQ;
+        Integer[] order = new Integer[keys.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return comparecells(keys[a], keys[b]);
+            }
+        });
+        String[] sn = new String[order.length];
+        String[] name = new String[order.length];
+        String[] value = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sn[i] = SNQ[order[i]];
+            name[i] = NameQ[order[i]];
+            value[i] = ValueQ[order[i]];
+        }
+        SNQ = sn;
+        NameQ = name;
+        ValueQ = value;
+    }
+
+    /** Numbers first and by value, then text ignoring case, then nulls. */
+    static int comparecells(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        Double da = number(a), db = number(b);
+        if (da != null && db != null) {
+            return Double.compare(da, db);
+        }
+        if (da != null || db != null) {
+            return da != null ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    static Double number(String s) {
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
